In the "other" reports group of the gadget configuration, matches are listed purely by name, so a report whose name begins with the typed text can sit behind, or pages after, others that match elsewhere. List those beginning with the search text first, keeping name order otherwise.

The loop walks `reportsList`, which has just been sorted with `caseInsensitiveComparator`, and adds an option for each report that `matchesSearchTerm` accepts. The order of the options is therefore plain name order, whatever the user typed. The result then goes to `paginate`, so a report that begins with the typed text can end up behind every alphabetically earlier name that matches somewhere else, and with enough of those it probably falls off the first page.

I want two groups: matches whose name starts with the pattern, then all other matches. Since the list is already sorted, splitting it in one pass keeps name order within each group. Prefix matches go straight into the result, and the rest wait in a second list that is appended afterwards. A pattern-aware comparator would also work, but it would mix the search text into the sort and repeat the prefix check on every comparison. `matchesSearchTerm` still decides alone what is included, so only the order changes. The grouping has to happen before `paginate`, otherwise it would only rearrange a single page.

Take reports "Active sales" and "Sales" with the pattern "sal", assuming both pass `matchesSearchTerm`. At present "Active sales" is added first. With the grouping, "Sales" comes first and "Active sales" follows. With an empty pattern and reports "beta" and "Alpha", every name counts as a prefix match, so "Alpha" still precedes "beta". A null pattern puts every match in the second group, which again gives name order.

The prefix check uses `regionMatches` ignoring case, in line with the case-insensitive sort. The pattern is compared as typed, so leading blanks would put a match in the second group rather than drop it. The header comment and the one above the loop both describe the order and need to follow. A test should pin the "sal" example, the name order inside each group, the empty pattern, and a prefix match reaching the first page ahead of earlier names.

@@ -1,7 +1,8 @@
 /*
  * Lists every gadget report for the "other" group. Reports already selected in the search context
- * are left out, the rest are sorted by name without regard to case, filtered by the search pattern
- * and paginated. If the manager throws a PermissionException, the result is empty. Profiler
+ * are left out, the rest are sorted by name without regard to case, filtered by the search pattern,
+ * arranged so that names starting with the pattern come first, and paginated.
+ * If the manager throws a PermissionException, the result is empty. Profiler
  * sections time the whole call, the sort and the building of the map.
  */
 package com.syverix.dataplane.report.config.gadget;
@@ -69,12 +70,22 @@
                     BasicReportProperties.caseInsensitiveComparator);
             Profiler.endSection("gadgetConfig",
                     "all:provideMatchingOptions:Sort");
-            // Filtering runs after the sort, so the options that are kept stay in name order. For
-            // example, with reports "beta" and "Alpha" and an empty pattern, "Alpha" is added
-            // first.
+            // Names that start with the pattern are added before the other matches. Filtering runs
+            // after the sort, so both groups stay in name order. For example, with the pattern
+            // "sal", "Sales" is added before "Active sales".
+            String pattern = context.getPattern();
+            List<BasicReportProperties> otherMatches = new ArrayList<BasicReportProperties>();
             for (BasicReportProperties report : reportsList) {
-                if (matchesSearchTerm(report.getName(), context.getPattern()))
+                if (!matchesSearchTerm(report.getName(), pattern))
+                    continue;
+                if (pattern != null && report.getName().regionMatches(
+                        true, 0, pattern, 0, pattern.length()))
                     result.addOption(toSelect2Option(report));
+                else
+                    otherMatches.add(report);
+            }
+            for (BasicReportProperties report : otherMatches) {
+                result.addOption(toSelect2Option(report));
             }
             return paginate(result, context);
         } finally {
